Custom messages that arrive through JPush are only logged and then dropped. They never reach the message history, and unlike notifications they never start the background keep-alive service when the doorbell is logged out. Any event the server sends as a silent custom message is therefore lost to the user and does not restore the connection. Custom messages should be saved to the same MsgRecord history as notifications, and should start the service when not logged in, just as notifications do. They should not wake the screen, because nothing is shown to the user for them.

Today onReceive dispatches on the intent action. For ACTION_NOTIFICATION_RECEIVED it calls saveNotification, optionally starts EmptyActivity when AppConfig.wakeScreenOnNotification is set, and starts KeepBackLocalService with firstLogin false whenever DoorBellManager.loggedIn is false. For ACTION_MESSAGE_RECEIVED it only writes one log line and does nothing else. The header comment states this plainly: custom-message broadcasts are only logged, and saveNotification is the only database write.

That asymmetry is the gap. A JPush custom message is the channel a server uses for data it does not want rendered as a system notification. It still carries a title, a message body and the same raw extras string, under EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA instead of EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Because the receiver drops it, the message history kept in MsgRecord never shows it. The device also misses the one hook it uses to bring KeepBackLocalService back when the doorbell is logged out, so a silent push does less than a visible one.

I want both kinds of push to end up in MsgRecord through a single insert. saveNotification currently mixes two jobs: reading the notification-specific keys, and building and inserting the record. I split out the second job into a saveRecord(title, message, extras) method. It sets the time from System.currentTimeMillis(), fills the record and inserts it through DaoManager.getDaoSession().getMsgRecordDao(). saveNotification keeps its keys and its logging and ends by calling saveRecord. A new saveCustomMessage reads EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA with the same log lines and calls saveRecord too. That keeps one place that knows how a MsgRecord is built, so the two kinds of push cannot drift apart in how the time is taken or which setters are called.

The service start has the same problem in miniature. The block that checks DoorBellManager.loggedIn and starts KeepBackLocalService with firstLogin false sits inline in the notification branch. Copying it into the message branch would duplicate the intent construction and the comment explaining it. I move it into a private startKeepBackServiceIfLoggedOut(context) and call it from both branches. The behaviour for notifications stays exactly as it is: it runs after saving and after the optional wake, it starts only while loggedIn is false, every such push sends another start request, and firstLogin is always false. The comment that described this moves with the code so it stays true.

Waking the screen is the one piece I deliberately leave on the notification path only. The existing comment ties the wake to a notification, and AppConfig.wakeScreenOnNotification is named for notifications. A custom message produces nothing visible, so lighting the screen and raising EmptyActivity for it would show the user a woken lock screen with nothing on it. If a later need arises, a separate setting is the right place for it, not reinterpreting the existing one.

I considered a more general approach: one save method that takes the bundle and a flag saying which keys to read. It saves a few lines, but it puts two unrelated key sets behind a boolean and makes the log lines harder to read. Two small readers that hand plain strings to saveRecord are clearer, and they match the existing style of saveNotification, including its unused context parameter, which I keep in the new reader for symmetry.

Take a custom message with title "Doorbell", message "Someone is at the door" and extras {"type":"ring"}, arriving while DoorBellManager.loggedIn is false. Today the receiver logs the custom-message line and returns. No row is written and no service start is requested. With the change, the same log line appears, followed by the three field logs, and a MsgRecord is inserted with title "Doorbell", msg "Someone is at the door", extras {"type":"ring"} and the local receipt time. Then KeepBackLocalService is started with firstLogin false. If loggedIn were true, the row would still be written and no start would be requested. In neither case is EmptyActivity started.

For a notification with title "Doorbell", alert "Ring" and null extras, the outcome does not change. One row is written with those values and a null extras field, the screen is woken if the setting is on, and the service start happens only when logged out.

Edge cases follow the notification path. JPush may deliver an empty or missing title for custom messages. Just as saveNotification stores nulls as read, saveCustomMessage stores whatever getString returns, null or empty, without substituting anything. The record time is still the moment this device received the push. The stored format does not change: MsgRecord gets the same four fields through the same setters, only for more events. One consequence is that a reader of the history cannot tell a custom-message row from a notification row. I accept that rather than change the table, because saved data and the DAO probably depend on its current shape.

No import is needed. The new JPushInterface constants come from the library already in use, and everything else is already referenced. The header comment has to be rewritten, because its claims that custom messages are only logged and that saveNotification is the only database write both become false. The doc comment on saveNotification also changes, since the time and insert details now belong to saveRecord. The registration and opened-notification branches are untouched.

A test should deliver an ACTION_MESSAGE_RECEIVED intent with the three extras and check that exactly one MsgRecord appears with those values. It should also check that a service start is requested only when loggedIn is false and that no activity is started. A second case should confirm that a notification still produces one row, still honours wakeScreenOnNotification, and still requests the service under the same condition as before.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts according to their action. Registration and custom-message broadcasts
- * are only logged. A received notification is saved as a MsgRecord. It may also wake the screen
- * through EmptyActivity, and it starts KeepBackLocalService when DoorBellManager reports no login.
- * An opened notification launches DoorBellHomeActivity. saveNotification is the only database
- * write in this receiver.
+ * Handles JPush broadcasts according to their action. Registration broadcasts are only logged.
+ * A received notification or custom message is saved as a MsgRecord. A notification may also wake
+ * the screen through EmptyActivity; a custom message never does. Either kind starts
+ * KeepBackLocalService when DoorBellManager reports no login. An opened notification launches
+ * DoorBellHomeActivity. saveRecord is the only database write in this receiver.
  */
 package cn.garlefen.konka.receiver;
 
@@ -42,6 +42,11 @@
             Logger.d("--------JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.d("-------接受到推送下来的自定义消息");
+            //存储到数据库
+            saveCustomMessage(context, extras);
+            // A custom message shows nothing to the user, so the screen is not woken; only the
+            // background service is started, under the same condition as for a notification.
+            startKeepBackServiceIfLoggedOut(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d("-------接受到推送下来的通知");
             //存储到数据库
@@ -55,14 +60,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-            // The service is started only while DoorBellManager.loggedIn is false, and each such
-            // notification sends another start request. The extra firstLogin is always false on
-            // this path.
-            if (!DoorBellManager.loggedIn){
-                Intent service = new Intent(context, KeepBackLocalService.class);
-                service.putExtra("firstLogin", false);
-                context.startService(service);
-            }
+            startKeepBackServiceIfLoggedOut(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d("---------用户点击打开了通知");
             // Tapping a notification always opens the doorbell home screen. Nothing from the
@@ -79,9 +77,20 @@
     }
     
     /**
-     * Reads the title, the alert text and the raw extras string from the push bundle. Any of them
-     * can be null, and each is stored as read. The record's time is when this device received the
-     * push, not when it was sent. The insert goes straight through the shared DaoManager session.
+     * The service is started only while DoorBellManager.loggedIn is false, and each such push
+     * sends another start request. The extra firstLogin is always false on this path.
+     */
+    private void startKeepBackServiceIfLoggedOut(Context context) {
+        if (!DoorBellManager.loggedIn){
+            Intent service = new Intent(context, KeepBackLocalService.class);
+            service.putExtra("firstLogin", false);
+            context.startService(service);
+        }
+    }
+    
+    /**
+     * Reads the notification title, the alert text and the raw extras string from the push
+     * bundle. Any of them can be null, and each is stored as read through saveRecord.
      */
     private void saveNotification(Context context, Bundle bundle){
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -90,6 +99,28 @@
         Logger.d("------message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.d("------extras : " + extras);
+        saveRecord(title, message, extras);
+    }
+
+    /**
+     * Reads the title, the message body and the raw extras string of a custom message from the
+     * push bundle. Any of them can be null or empty, and each is stored as read through saveRecord.
+     */
+    private void saveCustomMessage(Context context, Bundle bundle){
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        Logger.d("------title : " + title);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Logger.d("------message : " + message);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.d("------extras : " + extras);
+        saveRecord(title, message, extras);
+    }
+
+    /**
+     * Stores one MsgRecord. The record's time is when this device received the push, not when it
+     * was sent. The insert goes straight through the shared DaoManager session.
+     */
+    private void saveRecord(String title, String message, String extras){
         long time = System.currentTimeMillis();
         MsgRecord msgRecord = new MsgRecord();
         msgRecord.setTitle(title);
